The weekly record carries the week's own average and the start and end of the week, but callers can read only the cumulative average, the week number, the item id and the mascot. A screen therefore cannot say which dates a week covers or how it went against the overall average.

Make the start, the end and the week average readable. Also offer the week as one text ("start - end", nothing if either is missing), the signed difference between the averages, and whether the week is above, below or level. A missing average must never look like zero. The JSON mapping stays as it is.

The record maps seven fields, and its header comment says outright that getters exist only for the item id, week, cumulative average and mascot. That leaves from, to and weekAvg filled in by Gson and then unreachable as values. They are private, and the class offers no method that returns them. The header notes that toString covers them, but pulling a number back out of debug text is not something a caller should have to do.

The gap matters because of which values are missing. A cumulative average on its own is a single number with nothing to hold it against, and the natural thing to hold it against is the average of the week the record describes. The class already has both and exposes one. The dates are in the same position: a caller can show week 12, but not the days that week 12 covers.

Take a record with week 12, from "2024-03-18", to "2024-03-24", a week_avg of 7.5 and a cum_avg of 6.25. Today getWeek gives 12 and getCumAvg gives 6.25, and the other three values stop inside the object. With the new methods the same record also gives 7.5 from getWeekAvg, 1.25 from getAvgDifference, ABOVE from getWeekComparison and "2024-03-18 - 2024-03-24" from getPeriod.

Plain getters for the three hidden fields would be the smallest answer, and I want them anyway. Stopping there would push the comparison out to every caller, though, and the comparison has a trap in it. Both averages are boxed Doubles precisely so that a missing one stays null, so a caller that subtracts them without checking fails on unboxing, and one that substitutes 0 shows a difference that does not exist. The record knows which of its values can be absent, so the rule belongs here.

For the difference I return a boxed Double and use null when either average is missing. With cum_avg at 6.25 and no week_avg in the JSON, getCumAvg still gives 6.25, getWeekAvg gives null, getAvgDifference gives null and getWeekComparison gives UNKNOWN. Returning 0 would be indistinguishable from a week that matches the overall average exactly, which is a real and different outcome. The sign is week minus cumulative, so a positive number means the week is the higher one, and the method comment says so.

The comparison itself is a small nested enum with ABOVE, BELOW, LEVEL and UNKNOWN. I considered a boolean, but it cannot express level or missing. I also considered returning null for the missing case, yet a Java switch on a null enum throws, and a fourth constant makes callers think about that case. The names are deliberately neutral: whether a higher average is good probably depends on the item, and this record holds nothing that settles it, so it should only report which number is larger.

I leave the difference unrounded. Decimal inputs such as 7.1 and 7.0 give something like 0.0999999999999996 rather than 0.1, and the right number of digits is a display decision that the screen has to make. The comparison reads only the sign, so that residue does no harm there: 7.1 against 7.0 is ABOVE, and two equal finite averages subtract to exactly zero and come out LEVEL. I do not add a tolerance band, because any threshold I picked would be a guess about the scale of the data.

For the period I join the two strings as they arrive, with " - " between them, and do not parse them. Their format is not fixed by anything in the class; they are declared as plain String. Turning them into dates would add a failure mode to a record that currently accepts whatever the server sends. If either end is null the whole text is null, since half a range could be misread as a one-day week or would put the word null on screen. A caller that can use a single end still has getFrom and getTo.

Nothing derived is stored. Gson works from fields by default, so a field holding the difference or the comparison would become part of the mapped JSON unless it were marked transient, and it would also need to be kept in step with the averages that Gson writes after construction. Computing on each call costs one subtraction or one string join and avoids both problems. The enum is a nested type and not a field, so it does not touch the mapping either.

Existing users should see no difference. ProgressStatementsData keeps a PsLatest and takes its hashCode, and ActivityActionTask casts a payload to it; neither depends on the set of getters, and the fields themselves keep their names, types and annotations. The existing getters also return what they return now. The one thing that does become false is the header sentence about which getters exist, so it has to be rewritten along with the addition, and the comments on the date strings and averages should say how the new methods treat their nulls.

One odd input is worth knowing about. If an average were ever NaN, neither sign test would hold and the comparison would fall through to LEVEL. An average in a server response is probably never NaN, so I do not add a branch for it, but it would be the place to look if a strange LEVEL ever appeared.

Tests should go through Gson, since that is how the record is populated. I would pin a week above, a week below and two equal averages, checking both the sign of the difference and the constant. Then I would leave out week_avg, cum_avg and both in turn, expecting null and UNKNOWN each time, and include an explicit 0 for one average to prove that it is treated as a value and not as missing. For the period, one case with both ends and one with each end absent is enough. A last check that serialising a record yields no new keys would guard the mapping.

@@ -2,8 +2,9 @@
  * Gson-mapped record of an item's weekly data. It holds an item id, a week number, from and to
  * strings, week and cumulative averages, and a mascot. A no-argument constructor sets every field
  * to zero or null, and Gson can then overwrite the fields from JSON. equals, hashCode and toString
- * cover all seven fields, while getters exist only for the item id, week, cumulative average and
- * mascot.
+ * cover all seven fields, and every field has a getter. The period text, the difference between
+ * the two averages and the comparison of the week are worked out from the fields on each call.
+ * They are never stored, so they are not part of the JSON.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
   @SerializedName("item_id")
   private final int itemId;
   private final int week;
+  /**
+   * The start and end of the week, kept as the text that was received. Either can be null, and
+   * neither is parsed here.
+   */
   private final String from;
   private final String to;
   /**
    * The averages are boxed Doubles, so a missing average can stay null instead of becoming 0.
+   * getAvgDifference and getWeekComparison rely on this to tell a missing average from a real 0.
    */
   @SerializedName("week_avg")
   private final Double weekAvg;
@@ -29,8 +35,37 @@
   private final Double cumAvg;
   private final PsMascots mascot;
 
+  /**
+   * How the week's average stands against the cumulative average. It only says which number is
+   * larger, not whether that is good or bad.
+   */
+  public enum WeekComparison {
+    ABOVE,
+    BELOW,
+    LEVEL,
+    /** At least one of the two averages is missing. */
+    UNKNOWN
+  }
+
+  /**
+   * Week average minus cumulative average, so a positive value means the week is the higher one.
+   * It is null when either average is missing, because 0 would read as no difference. The value
+   * is not rounded.
+   */
+  public final Double getAvgDifference() {
+    if(this.weekAvg == null || this.cumAvg == null) {
+      return null;
+    } else {
+      return this.weekAvg - this.cumAvg;
+    }
+  }
+
   public final Double getCumAvg() {
     return this.cumAvg;
+  }
+
+  public final String getFrom() {
+    return this.from;
   }
 
   public final int getItemId() {
@@ -41,8 +76,45 @@
     return this.mascot;
   }
 
+  /**
+   * The week as one text, start and end joined by " - ". It is null when either end is missing,
+   * because half a range could be taken for a single day.
+   */
+  public final String getPeriod() {
+    if(this.from == null || this.to == null) {
+      return null;
+    } else {
+      return this.from + " - " + this.to;
+    }
+  }
+
+  public final String getTo() {
+    return this.to;
+  }
+
   public final int getWeek() {
     return this.week;
+  }
+
+  public final Double getWeekAvg() {
+    return this.weekAvg;
+  }
+
+  /**
+   * Compares the week average with the cumulative average. The result is never null; a missing
+   * average gives UNKNOWN.
+   */
+  public final WeekComparison getWeekComparison() {
+    Double difference = this.getAvgDifference();
+    if(difference == null) {
+      return WeekComparison.UNKNOWN;
+    } else if(difference > 0) {
+      return WeekComparison.ABOVE;
+    } else if(difference < 0) {
+      return WeekComparison.BELOW;
+    } else {
+      return WeekComparison.LEVEL;
+    }
   }
 
   @Override
